The once-a-day mobile data reminder reads the same on roaming data as on the home network, and a reminder already shown at home hides it for the rest of the day after roaming starts. Roaming data can be expensive, so roaming playback should get its own daily reminder that mentions roaming. Home-network reminders stay as they are.

Both places that show the reminder use one fixed text, "已允许流量播放，可在设置-播放设置页关闭", and both then write the day of the year under "setting_play_notice_show_time". That same key feeds isShowNoticeToday. The code therefore has no notion of roaming: the text never mentions it, and a reminder recorded on the home network counts for roaming data too.

Changing only the text would not be enough. A user who plays a song at home in the morning and crosses a border at noon would still see nothing, because the day is already marked. I therefore choose both the text and the preference key from the roaming state, once, before isShowNoticeToday is computed. The read and both writes then use the same key. NetworkInfo already offers isRoaming, and networkInfoMobile is probably checked for null and for a live connection before this point, so no new lookup is needed. Forcing a pause while roaming would be stricter, but it would override a permission the user has already given.

Suppose today's day is already stored under "setting_play_notice_show_time" and the phone is now roaming. At present isToday should return true for that value, so no toast appears. With the separate key, which has never been written, the read falls back to -1L, isShowNoticeToday should be false, and the roaming text appears. If the phone is not roaming, the key and the text are the ones used today, so the result is unchanged.

A user who changes networks during the day can now see two reminders, one of each kind, which I accept. The new key keeps the day-of-year value, so isToday treats it like the existing one, and the existing entry keeps its meaning. Tests should pin down that a home reminder does not suppress the roaming one, that the reverse also holds, and that a second roaming playback on the same day shows nothing, both with the network notice enabled and with it disabled.

@@ -73,10 +73,22 @@
                         "setting_play_net_notice",
                         true
                     )
+                    // 漫游流量使用单独的提示文案和展示时间，不受当天普通流量提示影响
+                    val isRoaming = networkInfoMobile.isRoaming
+                    val noticeText = if (isRoaming) {
+                        "当前为漫游流量，已允许流量播放，可在设置-播放设置页关闭"
+                    } else {
+                        "已允许流量播放，可在设置-播放设置页关闭"
+                    }
+                    val noticeShowTimeKey = if (isRoaming) {
+                        "setting_play_roaming_notice_show_time"
+                    } else {
+                        "setting_play_notice_show_time"
+                    }
                     val isShowNoticeToday = isToday(
                         SharedPrefs.getLong2(
                             "app_elder_settings",
-                            "setting_play_notice_show_time",
+                            noticeShowTimeKey,
                             -1L
                         )
                     )
@@ -110,13 +122,13 @@
                             // 提示以授权当前流量许可
                             MessageToast.showMessage(
                                 MainApplication.application,
-                                "已允许流量播放，可在设置-播放设置页关闭"
+                                noticeText
                             )
                             // The value stored as the show time is the current day of the year,
                             // not a timestamp.
                             SharedPrefs.putLong(
                                 "app_elder_settings",
-                                "setting_play_notice_show_time",
+                                noticeShowTimeKey,
                                 Calendar.getInstance()[Calendar.DAY_OF_YEAR].toLong()
                             )
                         }
@@ -129,11 +141,11 @@
                             if (!isShowNoticeToday) {
                                 MessageToast.showMessage(
                                     MainApplication.application,
-                                    "已允许流量播放，可在设置-播放设置页关闭"
+                                    noticeText
                                 )
                                 SharedPrefs.putLong(
                                     "app_elder_settings",
-                                    "setting_play_notice_show_time",
+                                    noticeShowTimeKey,
                                     Calendar.getInstance()[Calendar.DAY_OF_YEAR].toLong()
                                 )
                             }
